The session calls that take members (creating a session, adding members, removing members) want the uids as one comma separated string, and they send whatever string they get without checking it. Callers that hold a list of uids have to join it themselves, and any stray space, empty entry or repeated uid reaches the server unchanged. These calls should accept a collection of uids as well as the existing string. Both forms should send a clean list: trimmed, with no empty entries and no duplicates, in the order given.

Three methods here take a `memberIds` argument: `sessionAdd`, `sessionMemberAdd` and `sessionMemberDel`. Each puts that string straight into the `HttpParams` under the key `memberIds` and posts it. The javadocs say the value is a comma separated list of uids, but nothing enforces that. Whatever the caller builds is sent byte for byte.

That causes two problems. The first is convenience. Members almost always come from a selection in the UI or a list model, so every caller has to join a list into a string. Each one is likely to do it slightly differently, with different separators, trailing commas or spaces after commas. The second is correctness. The server has to parse that string. An input like "12, 34,,12" holds a space, an empty slot and a duplicate, and it is sent exactly as written. What the server does with " 34", an empty uid or a uid listed twice is not something this client should rely on.

I want one rule for the value that goes out under `memberIds`. Split on commas, trim each entry, drop the empty ones, and keep only the first occurrence of each uid in the order given. The string overloads run their argument through that rule. New overloads that take a `Collection<String>` build the value with the same rule. The wire format stays what the javadocs already promise, a comma separated list of uids under the same key and to the same endpoints, so nothing changes on the server side.

I considered normalising only in the new collection overloads and leaving the string methods alone. That would keep two code paths with different behaviour for the same request. A caller who switched from a string to a list would see the server receive something different. Doing it once in a private helper that both forms share is simpler and keeps the three methods in step. The string path becomes a thin wrapper: split on "," with `String.split`, wrap the array with `Arrays.asList`, and hand it to the same helper the collection overloads use.

The helper collects into a `LinkedHashSet`. That is the standard-library way to drop duplicates while keeping insertion order, and order may well matter to the server, for example the creator-facing order of members in a new session. It skips null elements, since a collection can contain them and a null uid is meaningless. Trimming uses `String.trim`, and empty checks use `isEmpty` on the trimmed value. The join uses `TextUtils.join`, which the file can use because it already imports `TextUtils` for `isEmpty`.

Null handling needs care so that today's behaviour does not shift where it matters. If the caller passes a null string, the current code calls `params.put("memberIds", null)`. I keep that exactly: the normaliser returns null for null input, and the collection helper returns null for a null collection. Whatever the HTTP layer does with a null value today it still does. An input made only of separators, such as ",", used to be sent as "," and now goes out as an empty string. That is the point of the change, and I note it in the docs rather than trying to keep the old value.

Worked through with values. `sessionAdd("7", "12, 34,,12", cb)` today posts memberIds "12, 34,,12" to `/media/session/add`. Afterwards it posts "12,34". A caller passing the list ["12", " 34 ", null, "12"] to the new overload gets the same "12,34". A clean input such as "12,34" is unchanged by the rule, so every caller that already builds a proper list sends exactly what it sends now.

There is one compile-level point about overloads. With both `(String, String, JsonCallback)` and `(String, Collection<String>, JsonCallback)` present, a call that passes a bare `null` literal for the members becomes ambiguous. Passing literal null for the member list of a create or add call is not a sensible use, and the only known caller of this class, `HttpSdk.sessionApi()`, just obtains the instance through `SessionApi.instance(serverOption.session)` and is unaffected. Typed variables, even null ones, still resolve. I accept that risk instead of inventing new method names. The natural spelling for a caller is the same method name with a list.

Several other places have to change. The imports need `Arrays`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. Each of the three member methods needs its put line to go through the normaliser, plus a collection overload right after it that delegates to the string method with the joined value. The joined value is already clean, so normalising it a second time is harmless and keeps each overload a one-liner. The javadocs that describe `memberIds` as "comma separated" need a sentence on the cleanup, or they become misleading about what is sent. The `sessionMemberDel` doc says it uses "the same fields as the add call", which stays true, so I extend it instead of rewriting it.

I leave `sessionList`, `sessionMsgList` and `sendMsg` alone. They take no member lists, and their parameters are typed values or free text, where trimming or splitting would be wrong. A message body with commas must stay intact.

A test for this should pin down the helper through the public methods by capturing the posted params. A messy string ("12, 34,,12") and an equivalent collection must both yield "12,34". An already clean string must pass through unchanged. Null string and null collection must both put a null value. A separator-only string must give an empty value. Order must be preserved, so "34,12" stays "34,12" and is never sorted. Duplicates must keep their first position, so "34,12,34" becomes "34,12".

The result stays within this class's job. The class speaks the session server's request format, and making sure the member list it sends is well formed is part of that. Callers get an easier signature for the common case without any change to endpoints, keys or the instance handling above.

@@ -8,6 +8,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 会话接口 (session server)
@@ -37,13 +41,21 @@
     }
 
     /**
-     * 创建会话 of the user userId and the members memberIds (uids, comma separated).
+     * 创建会话 of the user userId and the members memberIds (uids, comma separated). Each uid is
+     * trimmed, empty entries and repeated uids are dropped, and the order given is kept.
      */
     public <T> void sessionAdd(String userId, String memberIds, JsonCallback<T> callback) {
         HttpParams params = new HttpParams();
         params.put("userId", userId);
-        params.put("memberIds", memberIds);
+        params.put("memberIds", normalizeMemberIds(memberIds));
         HttpWrapper.post(baseUrl + "/media/session/add", params, callback);
+    }
+
+    /**
+     * 创建会话 with the members given as a collection of uids, cleaned up as in the string form.
+     */
+    public <T> void sessionAdd(String userId, Collection<String> memberIds, JsonCallback<T> callback) {
+        sessionAdd(userId, joinMemberIds(memberIds), callback);
     }
 
     /**
@@ -56,25 +68,41 @@
 
     /**
      * Adds the comma separated uids in memberIds to the session sessionId, on behalf of userId.
+     * The uids are trimmed, and empty entries and repeated uids are dropped before sending.
      */
     public <T> void sessionMemberAdd(String userId, String sessionId, String memberIds, JsonCallback<T> callback) {
         HttpParams params = new HttpParams();
         params.put("userId", userId);
         params.put("sessionId", sessionId);
-        params.put("memberIds", memberIds);
+        params.put("memberIds", normalizeMemberIds(memberIds));
         HttpWrapper.post(baseUrl + "/media/session/member/add", params, callback);
     }
 
     /**
+     * Adds the uids in the collection memberIds to the session, cleaned up as in the string form.
+     */
+    public <T> void sessionMemberAdd(String userId, String sessionId, Collection<String> memberIds, JsonCallback<T> callback) {
+        sessionMemberAdd(userId, sessionId, joinMemberIds(memberIds), callback);
+    }
+
+    /**
      * Removes the comma separated uids in memberIds from the session, with the same fields as the
-     * add call.
+     * add call and the same cleanup of the uids.
      */
     public <T> void sessionMemberDel(String userId, String sessionId, String memberIds, JsonCallback<T> callback) {
         HttpParams params = new HttpParams();
         params.put("userId", userId);
         params.put("sessionId", sessionId);
-        params.put("memberIds", memberIds);
+        params.put("memberIds", normalizeMemberIds(memberIds));
         HttpWrapper.post(baseUrl + "/media/session/member/delete", params, callback);
+    }
+
+    /**
+     * Removes the uids in the collection memberIds from the session, cleaned up as in the string
+     * form.
+     */
+    public <T> void sessionMemberDel(String userId, String sessionId, Collection<String> memberIds, JsonCallback<T> callback) {
+        sessionMemberDel(userId, sessionId, joinMemberIds(memberIds), callback);
     }
 
     /**
@@ -112,4 +140,28 @@
             HttpWrapper.post(baseUrl + "/media/session/message/sendfile", params, callback);
         }
     }
+
+    /**
+     * Cleans a comma separated uid list: trims each uid, drops empty entries and repeats, and
+     * keeps the order given. A null list stays null.
+     */
+    private static String normalizeMemberIds(String memberIds) {
+        if (memberIds == null) return null;
+        return joinMemberIds(Arrays.asList(memberIds.split(",")));
+    }
+
+    /**
+     * Joins uids with commas after trimming them, skipping null or empty ones and keeping only
+     * the first occurrence of each. A null collection gives null.
+     */
+    private static String joinMemberIds(Collection<String> memberIds) {
+        if (memberIds == null) return null;
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : memberIds) {
+            if (id == null) continue;
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) unique.add(trimmed);
+        }
+        return TextUtils.join(",", unique);
+    }
 }
